A checkout row can be tapped again while its listener is still handling the previous tap. The one-second throttle only drops rapid repeats; it does nothing once the listener takes longer, for example while it re-checks quantities or waits on a delete dialog. There is also no way to put the whole row on hold: the delete button can never be disabled, and a caller that disables add or minus for a while has to remember and restore their real states itself. We want a way to freeze a row so that none of its three buttons reacts. Unfreezing should bring back the add and minus states the presenter last asked for.

Today each of the three buttons feeds a click stream throttled to one event per 1000 ms. Each stream forwards to checkOutItemResponse whenever that field is not null. The only brakes are the throttle and the two methods changeAddButtonEnabled and changeMinusButtonEnabled. These dim a button to alpha 0.5 and call setEnabled(false). The delete button has no such method, so it always stays live.

The gap is that the row has no notion of being busy. The listener decides what each tap means and then calls updateItemCount or the enable methods back on the row. If that decision takes longer than the throttle window, a second tap on add, minus or delete goes straight through. It carries the old currentCount, because the row never changes its own count. The presenter adds or subtracts one from the count it is handed, so two add taps before the first is answered would both report the same count. A tap on delete while a quantity change is pending is just as unguarded.

A caller could try to build this from the existing methods by calling changeAddButtonEnabled(false) and changeMinusButtonEnabled(false) during the wait. That has two problems. It cannot reach the delete button. And it overwrites the real enable state, which the presenter works out from isGiftAddAvailable and isGiftMinusAvailable, so every caller would have to recompute it when the wait ends. I prefer to let the row keep two things apart: the state the presenter requested, and whether the row is locked. The button then shows the requested state combined with the lock.

So I keep two remembered flags, addButtonEnabled and minusButtonEnabled, both true by default, plus a locked flag that starts false. changeAddButtonEnabled and changeMinusButtonEnabled store the requested value and then apply requested && !locked. A presenter that enables add during a locked period therefore does not undo the lock. The new public setLocked(boolean) stores the lock and applies all three buttons. Add and minus get their remembered state combined with the lock, and delete gets simply !locked. isLocked lets the listener ask for the current state. The alpha and setEnabled pair that both change methods repeat today moves into one private helper, applyButtonState, which now also serves the delete button.

Disabling the views is not quite enough on its own. A tap that lands just before setLocked(true) is probably already posted as a pending perform-click on the view. It could then reach the Rx stream after the lock is set. So each of the three subscribers also checks !locked before the existing null check on checkOutItemResponse. With both the view state and the guard, a locked row forwards nothing, whatever order the events arrive in.

Compatibility: when nobody calls setLocked, locked stays false, and the change methods behave exactly as before. true gives alpha 1.0 and enabled, false gives alpha 0.5 and disabled. Both still take a Boolean and still throw on null, because the assignment to the boolean field unboxes it. The comment already warns about that, so I keep the warning. The presenter's add and minus handlers and the fragment's setup calls keep compiling and behave the same. The constructor, updateItem and updateItemCount are untouched, and so are the counts and totals passed to the callbacks.

Example one: the fragment sets up a row whose gift is at its maximum, so changeAddButtonEnabled(false) and changeMinusButtonEnabled(true). Now the presenter calls setLocked(true) while it validates. Under the present code there is no such call, and the caller would have to disable the buttons by hand. Delete would stay at full opacity and keep firing deleteItemClicked. Under the new code all three sit at 0.5 and disabled, and a late click is dropped by the guard. After setLocked(false), add returns to 0.5 and disabled, minus to 1.0 and enabled, and delete to 1.0 and enabled. Add is not wrongly enabled.

Example two: while locked, the presenter finishes and calls changeAddButtonEnabled(true) before unlocking. The add button stays disabled, because true && !true is false, but the request is remembered. The later setLocked(false) turns add on at alpha 1.0. A caller that calls setLocked(false) without ever locking only re-applies the current states. That is harmless, though it also sets delete to alpha 1.0, which is presumably its layout default anyway.

For comments, I update the javadoc of both change methods to say the lock wins over the requested state. I also describe setLocked, covering what it freezes and what unlocking restores. The comment about the field being null still holds as written. The lock is a second reason for ignoring clicks, and the setLocked javadoc documents it.

A test should pin down four things. First, changeAddButtonEnabled(false) followed by setLocked(true) and setLocked(false) leaves add disabled at alpha 0.5. Second, delete follows the lock in both directions. Third, a change call made while locked does not enable the button, yet takes effect on unlock. Fourth, with the row locked, performClick on any button causes no callback on a mock CheckOutItemResponse. The test should get past the 1000 ms throttle between taps, for instance with a test scheduler or by waiting out the window.

@@ -55,6 +55,16 @@
      */
     private int itemRequiredPoint = 0;
     private int giftId = 0;
+    /**
+     * Enable states last requested through changeAddButtonEnabled and changeMinusButtonEnabled.
+     * They are kept apart from the lock so unlocking can restore them.
+     */
+    private boolean addButtonEnabled = true;
+    private boolean minusButtonEnabled = true;
+    /**
+     * While true, all three buttons are disabled and no click is forwarded.
+     */
+    private boolean locked = false;
 
     /**
      * Can be set directly or through the setter. While it is null, every button click is ignored.
@@ -100,7 +110,7 @@
                   .subscribe(new Action1<Void>() {
                       @Override
                       public void call(Void aVoid) {
-                          if (CheckingUtils.isNotNull(checkOutItemResponse)) {
+                          if (!locked && CheckingUtils.isNotNull(checkOutItemResponse)) {
                               // Sends the count from before the change; the listener works out the
                               // new value.
                               checkOutItemResponse.minusButtonClicked(giftId, currentCount, AffiliateCheckOutItem.this);
@@ -112,7 +122,7 @@
                   .subscribe(new Action1<Void>() {
                       @Override
                       public void call(Void aVoid) {
-                          if (CheckingUtils.isNotNull(checkOutItemResponse)) {
+                          if (!locked && CheckingUtils.isNotNull(checkOutItemResponse)) {
                               checkOutItemResponse.addButtonClicked(giftId, currentCount, AffiliateCheckOutItem.this);
                           }
                       }
@@ -122,7 +132,7 @@
                   .subscribe(new Action1<Void>() {
                       @Override
                       public void call(Void aVoid) {
-                          if (CheckingUtils.isNotNull(checkOutItemResponse)) {
+                          if (!locked && CheckingUtils.isNotNull(checkOutItemResponse)) {
                               checkOutItemResponse.deleteItemClicked(giftId, AffiliateCheckOutItem.this);
                           }
                       }
@@ -201,29 +211,47 @@
 
     /**
      * Dims the button to half opacity and disables it, so clicks stop reaching the throttled
-     * stream. A null argument would throw when it is unboxed.
+     * stream. A null argument would throw when it is unboxed. While the row is locked the button
+     * stays disabled, and the requested state is applied once setLocked(false) is called.
      */
     public void changeAddButtonEnabled(Boolean isEnabled) {
+        addButtonEnabled = isEnabled;
+        applyButtonState(addButton, addButtonEnabled && !locked);
+    }
+
+    /**
+     * Same as the add button: half opacity plus disabled while isEnabled is false, and full
+     * opacity plus enabled otherwise. A locked row keeps the button disabled until it is unlocked.
+     */
+    public void changeMinusButtonEnabled(Boolean isEnabled) {
+        minusButtonEnabled = isEnabled;
+        applyButtonState(minusButton, minusButtonEnabled && !locked);
+    }
+
+    /**
+     * Freezes or releases the whole row. While locked, add, minus and delete are dimmed and
+     * disabled and no click is forwarded, for example while the listener is still handling the
+     * previous click. Unlocking restores the add and minus states last passed to the change
+     * methods and enables delete again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyButtonState(addButton, addButtonEnabled && !locked);
+        applyButtonState(minusButton, minusButtonEnabled && !locked);
+        applyButtonState(deleteButton, !locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyButtonState(ImageView button, boolean isEnabled) {
         if (isEnabled) {
-            addButton.setAlpha(1.0f);
-            addButton.setEnabled(true);
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
         } else {
-            addButton.setAlpha(0.5f);
-            addButton.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.setEnabled(false);
         }
     }
-
-    /**
-     * Same as the add button: half opacity plus disabled while isEnabled is false, and full
-     * opacity plus enabled otherwise.
-     */
-    public void changeMinusButtonEnabled(Boolean isEnabled) {
-        if (isEnabled) {
-            minusButton.setAlpha(1.0f);
-            minusButton.setEnabled(true);
-        } else {
-            minusButton.setAlpha(0.5f);
-            minusButton.setEnabled(false);
-        }
-    }
 }
